Tree nodes can be made into loops today: a node will accept itself or one of its own ancestors as a child whenever it allows children at all. Once that happens, finding the root never ends and the XML output recurses until the stack runs out. The node also has no way to answer basic questions about where it sits in the tree: its ancestors, its depth, its path from the root for a JTree, or the nearest ancestor it shares with another node. Nor can it narrow a selection of nodes to the topmost ones, so that a subtree is not handled twice. Nodes should refuse children that would close a loop, and should offer these ancestry queries.

The node keeps a single upward link, `parent`, and everything that climbs the tree follows that link until it meets null. `getRoot` does exactly that. `outputXML` goes the other way, recursing into every child that is `XMLSerializable`. Both loops assume the parent links form a tree. The only gate on adding a child is `canAcceptChild`, and today it returns `getAllowsChildren()` and nothing else. It never asks whether the candidate is this node or sits above it.

In practice, VectorSelectableNode's add path checks `if (!canAcceptChild(child))` and then calls `insert`, which probably ends in `setParent`. So a drag that drops a parent onto its own child gets through. Take a root R with child A, and A with child B. `A.canAcceptChild(R)` returns true today whenever A allows children. After the insert, R's parent is A and A's parent is R. `getRoot` on either node then spins forever, and writing the document recurses from R to A, back to R, and on until the stack overflows. The same happens in the smaller case `A.canAcceptChild(A)`.

The fix for the loop belongs in `canAcceptChild`, because that is the question callers already ask before they insert. I add an ancestry test, `isNodeAncestor`. It walks up from this node and reports whether the given node is met on the way, with the node counting as its own ancestor. `canAcceptChild` returns false when that test holds and otherwise falls back to `getAllowsChildren()`. With the new lines, `A.canAcceptChild(R)` walks A, then R, finds R, and returns false. `A.canAcceptChild(A)` matches on the first step and also returns false. `A.canAcceptChild(C)`, for an unrelated C, goes on to `getAllowsChildren()` as before. A null argument gives false from `isNodeAncestor`, so null still falls through to `getAllowsChildren()` exactly as it does today.

I considered putting the guard in `setParent` and throwing there. Subclasses call `setParent` directly, and VectorSelectableNode does so with the result of `getParent()`, probably while re-attaching a node. A throw in that spot could break moves that are perfectly legal. A refusal in `canAcceptChild` fits the contract callers already follow. VectorSelectableNode overrides `canAcceptChild`, and it still has to be checked whether that override defers to this one. If it does not, it should call `super.canAcceptChild` so the loop guard reaches vector nodes too.

Once ancestry is a method, the other navigation questions follow from it, and they are what the editing actions need. `isNodeDescendant` is the mirror of `isNodeAncestor`: it walks up from the other node looking for this one. It takes a plain `TreeNode`, so it works on any node type. `getSharedAncestor` returns the nearest node above both this node and another. It tries each of this node's ancestors, nearest first, and checks whether the other node's chain reaches it. The first hit is the nearest shared ancestor, and null means the two nodes are in different trees. The cost is quadratic in depth, which is harmless for document trees. It also avoids `Vector.contains`, which relies on `equals`, and `SelectableObject` may well define equality by value rather than identity.

For positions I add `getLevel`, which counts the links up to the root and is zero for a parentless node. `getPathFromRoot` builds an array of the level plus one, filled from the end as it climbs, so the root comes first and this node last. `getTreePath` wraps that array in a Swing `TreePath`, which a JTree needs to expand or select a node. For B in the example, the level is 2 and the path is [R, A, B]. For R, the level is 0 and the path is just [R]. I avoid the name `getPath` because a subclass may already use it with another return type, and a clash there would stop the subclass from compiling.

The last addition serves selections. `isolateChildren` keeps only direct children and drops grandchildren, which is right for reordering among siblings but wrong for removing or moving a mixed selection. `isolateTopmost` keeps every given object that lies strictly below this node, in the given order, and drops one only when another object in the array is an ancestor of it below this node. The ancestor search stops at this node, so this node appearing in the array does not hide anything. Duplicates are dropped with `Vector.contains`, the same way `isolateChildren` drops them, so the two methods agree.

Take R with children A and C, and A with child B. Then `R.isolateTopmost({B, C})` gives {B, C}, while `R.isolateChildren({B, C})` gives only {C}. `R.isolateTopmost({A, B, R})` gives {A}. B is covered by A, and R is this node itself, so it is excluded. An object from another tree is excluded because `isNodeDescendant` fails for it.

Nothing existing changes shape. `getRoot`, `getIndex`, `sortChildren`, the listener methods and `outputXML` keep their lines. The only behaviour a caller can notice is that `canAcceptChild` now says no for the node itself and for its ancestors, which is the point of the task. Every new method is an addition with a name that does not collide with the `MutableTreeNode` interface. The only new import is `javax.swing.tree.TreePath`.

I also extend the class comment so it states the refusal. It already describes the parent link and the child tags, and a reader of the class should learn there that loops are refused. The comment on `canAcceptChild` now says why, naming `getRoot` as the loop that would never end.

Some edge cases need care. A node whose parent is not a SelectableTreeNode, such as a plain `DefaultMutableTreeNode` root, still works, because every walk goes through `TreeNode.getParent()`. A tree that is already looped, built by code that bypasses `canAcceptChild`, would still hang these walks, as it hangs `getRoot` today. The guard prevents loops; it cannot repair one that already exists. `getPathFromRoot` computes the level and then walks the same chain, so the array is always exactly filled.

A test should check that `canAcceptChild` refuses the node itself, its parent and its root, still accepts an unrelated node, and still returns `getAllowsChildren()` for null. It should check that `getLevel` and `getPathFromRoot` give 0 and [R] for a root and 2 and [R, A, B] for a grandchild. `getSharedAncestor(B, C)` should give R, `getSharedAncestor(B, A)` should give A, and nodes in separate trees should give null. For `isolateTopmost`, the test should check that order is kept, covered descendants and this node are dropped, and nodes from another tree are excluded.

@@ -12,11 +12,13 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A SelectableObject that is a node of a Swing tree. The parent link is not saved; the children
  * are written in the XML as <code>&lt;child&gt;</code> tags. List data listeners hear of changes
- * to the list of children.
+ * to the list of children. A node refuses itself or any of its ancestors as a child, so the tree
+ * never closes into a loop.
  */
 public abstract class SelectableTreeNode extends SelectableObject implements MutableTreeNode {
 	private MutableTreeNode parent;
@@ -38,6 +40,53 @@
 			parent.remove(this);
 	}
 
+	/**
+	 * Whether the given node is this node or one of its ancestors. Every node is its own
+	 * ancestor; a null node is no one's.
+	 */
+	public boolean isNodeAncestor(TreeNode anotherNode) {
+		if (anotherNode == null)
+			return false;
+		TreeNode n = this;
+		while (n != null) {
+			if (n == anotherNode)
+				return true;
+			n = n.getParent();
+		}
+		return false;
+	}
+
+	/** Whether the given node is this node or lies somewhere below it. */
+	public boolean isNodeDescendant(TreeNode anotherNode) {
+		if (anotherNode == null)
+			return false;
+		TreeNode n = anotherNode;
+		while (n != null) {
+			if (n == this)
+				return true;
+			n = n.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest node that is an ancestor of both this node and the given one, or null if they
+	 * are in different trees.
+	 */
+	public TreeNode getSharedAncestor(TreeNode anotherNode) {
+		TreeNode a = this;
+		while (a != null) {
+			TreeNode n = anotherNode;
+			while (n != null) {
+				if (n == a)
+					return a;
+				n = n.getParent();
+			}
+			a = a.getParent();
+		}
+		return null;
+	}
+
 	/** The topmost ancestor, or this node if it has no parent. */
 	public TreeNode getRoot() {
 		TreeNode n = this;
@@ -46,13 +95,45 @@
 		return n;
 	}
 
+	/** The number of links between this node and its root; zero for a node with no parent. */
+	public int getLevel() {
+		int level = 0;
+		TreeNode n = getParent();
+		while (n != null) {
+			level++;
+			n = n.getParent();
+		}
+		return level;
+	}
+
+	/** The nodes from the root down to this node, the root first and this node last. */
+	public TreeNode[] getPathFromRoot() {
+		TreeNode[] path = new TreeNode[getLevel() + 1];
+		TreeNode n = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = n;
+			n = n.getParent();
+		}
+		return path;
+	}
+
+	/** The path from the root to this node, for use with a JTree. */
+	public TreePath getTreePath() {
+		return new TreePath(getPathFromRoot());
+	}
+
 	/** Kept as the transient value "user object". */
 	public void setUserObject(Object object) {
 		setTransientValue("user object", object);
 	}
 
-	/** Whether the node may take the given child. */
+	/**
+	 * Whether the node may take the given child. A node never takes itself or one of its
+	 * ancestors, since that would close a loop in the tree and leave getRoot() unending.
+	 */
 	public boolean canAcceptChild(TreeNode newChild) {
+		if (isNodeAncestor(newChild))
+			return false;
 		return getAllowsChildren();
 	}
 
@@ -78,6 +159,30 @@
 		Vector v = new Vector();
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] instanceof TreeNode && ((TreeNode) obj[i]).getParent() == this && !v.contains(obj[i]))
+				v.add(obj[i]);
+		}
+		return (TreeNode[]) v.toArray(new TreeNode[v.size()]);
+	}
+
+	/**
+	 * The given objects that lie somewhere below this node, in the given order, leaving out any
+	 * whose ancestor below this node is also given. Acting on the result touches each subtree once.
+	 */
+	public TreeNode[] isolateTopmost(Object[] obj) {
+		Vector v = new Vector();
+		for (int i = 0; i < obj.length; i++) {
+			if (!(obj[i] instanceof TreeNode) || obj[i] == this || !isNodeDescendant((TreeNode) obj[i]))
+				continue;
+			boolean covered = false;
+			TreeNode n = ((TreeNode) obj[i]).getParent();
+			while (n != null && n != this && !covered) {
+				for (int j = 0; j < obj.length && !covered; j++) {
+					if (obj[j] == n)
+						covered = true;
+				}
+				n = n.getParent();
+			}
+			if (!covered && !v.contains(obj[i]))
 				v.add(obj[i]);
 		}
 		return (TreeNode[]) v.toArray(new TreeNode[v.size()]);
